The harness prints the screen's texts only once, before any tap. After that, each tap reports only the clipboard, the latest toast, a shared text and whether the screen is closing. So a tap that changes what the screen shows, such as a button that moves a label on to the next line, looks exactly like a tap that does nothing, except when a toast or the clipboard happens to change. Each tap's report should also show which texts in the view tree it changed: the ones that went away and the ones that appeared.

Today the screen is walked once. `LauncherEntry.texts` fills the `texts` list from the content view, and each entry is printed with two spaces of indent. The tap loop then clicks components or calls `onBackPressed`. After each tap it prints one line with the clipboard, the latest toast, the text of a shared intent and `isFinishing`. Nothing in the loop looks at the view tree again. On a screen whose main effect is to change labels, the run shows the starting state and then a series of tap lines that say nothing about those labels.

This gap matters more because of something the header already admits. The clipboard and the toast stay set until something replaces them, so a tap that does nothing prints the previous tap's values. The tap line therefore cannot separate "this tap changed the visible text" from "this tap did nothing". The only direct evidence of what a tap did to the screen is the texts, and the harness stops reading them after the first print.

One simple option is to reprint the whole tree after every tap. That is easy, but on a screen with many labels the output becomes long and repetitive. The reader would have to compare blocks by eye to find the one line that moved. What I want instead is a short list under each tap line: the texts that are gone, prefixed "- ", and the texts that are new, prefixed "+ ". Nothing appears when the tree is unchanged. The first print stays as it is, so the starting state is still complete.

For the comparison, a position-by-position check is the obvious first idea. It breaks as soon as one view appears or disappears, because every later text shifts by one and would be reported as changed. A full longest-common-subsequence diff handles that, but it is more machinery than a hand-driven harness needs. Trimming the common prefix and the common suffix is a good middle ground. It finds the single changed region, which is the usual case for one tap. It reports a lone insertion or removal cleanly. It reduces to "- old, + new" for a text changed in place. Several separate changes in one tap are merged into one region that spans them. That is coarser, but still correct about what is present before and after.

The work is a static helper that takes the list from before the tap and the list from after it, and returns the change lines. The suffix loop must stop at the prefix index on both sides, so that the two trimmed regions never overlap. Without that, a list such as [A, A] becoming [A] could be counted twice. `subList(start, end)` then yields the removed and the added texts in tree order. I compare with `Objects.equals`, because I cannot be sure the walk never yields a null text, and that needs a `java.util.Objects` import. In the loop, after the existing tap line, I walk the content view into a fresh list, print each change line with the usual two-space indent, and make the fresh list the baseline for the next tap. Taps build on each other within one activity, so each diff should be against the state just before that tap, not against the first print. Reassigning `texts` is safe: the earlier `forEach` lambda only uses its own parameter and captures nothing.

Some edge cases. BACK finishes the screen, but under Robolectric the view hierarchy is probably still reachable, so the walk after BACK most likely prints no changes and the existing "closing true" carries the news. If `LauncherEntry.texts` appends rather than clears, a fresh list on each walk keeps that from mattering. The tap line itself is unchanged in content and still comes first, so existing readers of the output only see extra indented lines below it. The header comment and the class Javadoc describe what the run prints, so both need a sentence about the per-tap changes.

Two examples. Suppose the screen starts with [Love Shayari, line one, Next, Copy] and the tap is on the Next button, which replaces "line one" with "line two". Today the run prints the tap line and nothing else, with perhaps a stale toast. With the change it prints the tap line, then "  - line one" and "  + line two". The prefix [Love Shayari] and the suffix [Next, Copy] are trimmed. Now suppose a tap makes a new label "Copied" appear after Copy, giving [Love Shayari, line two, Next, Copy, Copied]. The prefix covers all four old entries, the suffix loop stops at once, and the output is just "  + Copied". A tap on a component that changes nothing prints no extra lines, which finally tells it apart from one that does.

A test of the helper should pin down several cases: identical lists give nothing; a change in place gives one "- " and one "+ " line; pure insertions and removals at the start, middle and end give only "+ " or only "- " lines; and the repeated-element case [A, A] to [A] gives exactly one "- A".

@@ -1,6 +1,8 @@
 /*
  * Drives one screen by hand. It opens the screen through its launcher entry and prints the title
- * and every text in the view tree, then performs the comma-separated taps in order. Taps build on
+ * and every text in the view tree, then performs the comma-separated taps in order. After each tap
+ * it also prints the texts of the view tree that the tap changed: a text that went away prints as
+ * "- text" and one that appeared prints as "+ text", and an unchanged tree prints none. Taps build on
  * each other within one activity. The clipboard and the latest toast stay set until something
  * replaces them, so a tap that does nothing prints the previous tap's values. A started activity
  * is taken off Robolectric's queue once it has been printed.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,7 @@
 /**
  * The start: mvn -q test -Dtest=Launch -Dscreen=NAME [-Dtap=COMPONENT,...,BACK]. Opens the screen's
  * launcher entry (NAME is its class name or label), prints what it shows, then taps in order and
- * prints what each tap did. It asserts nothing.
+ * prints what each tap did, including the texts it changed on the screen. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -74,6 +77,37 @@
                + " | toast " + ShadowToast.getTextOfLatestToast()
                + " | shared " + (shared == null ? "-" : shared.getStringExtra(Intent.EXTRA_TEXT))
                + " | closing " + form.isFinishing());
+         // Each tap is compared with the tree as it stood just before it, since taps build on each
+         // other; the new walk then becomes the baseline for the next tap.
+         List<String> now = new ArrayList<>();
+         LauncherEntry.texts(form.findViewById(android.R.id.content), now);
+         changes(texts, now).forEach(change -> System.out.println("  " + change));
+         texts = now;
       }
    }
+
+   /**
+    * Compares two walks of the view tree. The texts both walks share at the start and at the end
+    * are unchanged; what lies between is the changed region, whose old texts come back as "- text"
+    * and whose new texts as "+ text", each in tree order. Several separate changes in one tap merge
+    * into one region that spans them.
+    */
+   private static List<String> changes(List<String> before, List<String> after) {
+      int start = 0;
+      while (start < before.size() && start < after.size() && Objects.equals(before.get(start), after.get(start))) {
+         start++;
+      }
+      // The suffix stops at the prefix on both sides so that no text is counted in both.
+      int endBefore = before.size();
+      int endAfter = after.size();
+      while (endBefore > start && endAfter > start
+            && Objects.equals(before.get(endBefore - 1), after.get(endAfter - 1))) {
+         endBefore--;
+         endAfter--;
+      }
+      List<String> changes = new ArrayList<>();
+      before.subList(start, endBefore).forEach(text -> changes.add("- " + text));
+      after.subList(start, endAfter).forEach(text -> changes.add("+ " + text));
+      return changes;
+   }
 }
